The gate-size step lists its options in whatever order the property details deliver them, so a 10 ft opening can come before a 30 in one and people have to hunt for their size. List the sizes from the narrowest opening to the widest, comparing feet and inches correctly. Options that state no width with a unit, such as "Not sure", should come after the sizes, in the order they arrive in today. Option texts and ids, the stored property details and the preselection of the saved gate size must stay as they are.

The chain that builds `fenceGateBranches` finds the detail whose `fieldType` is `fence_gate_size` and maps its `options` straight into `SimpleOptionItem` objects. Nothing in that chain looks at the size an option stands for, so the order on screen is simply the order of `options`. Whether the server sends a sensible order is outside this class's control, and the class makes no attempt to impose one.

Take options that arrive as "Gate Opening:10 ft", "Gate Opening:30 in" and "Gate Opening:4 ft". Today they are mapped in exactly that order, so the widest opening comes first and the narrowest sits in the middle. With the new ordering their widths are 120.0, 30.0 and 48.0 inches, so the order becomes 30 in, 4 ft, 10 ft. If "Not sure" arrives ahead of them, it is first today and comes after 10 ft once the options are ordered.

Sorting the texts alphabetically is not enough, because "10 ft" sorts before "4 ft", and sorting on the bare number puts 30 in after 10 ft. I therefore need a real width in one unit. Inches are the natural choice, since feet convert to them by multiplying by 12. A private helper, `openingWidthInInches`, reads the first number that carries a unit, and it also accepts a feet-and-inches pair, so "3 ft 6 in" becomes 42.0. It understands ft, feet, foot and the single quote for feet, and words starting with in and the double quote for inches, in any letter case.

I sort the raw options before they are mapped, rather than the finished items. At that point `it.option` is plain text that the present code already handles as such, and the "Gate Opening:" prefix contains no digits, so it cannot disturb the reading. `sortedBy` returns a new list, which matters because the details are kept on the `BookingFlow`, and their own order should not change as a side effect of displaying them. The mapping itself is untouched, so each item keeps its text and id.

When the helper finds no width it returns null, and the sort key falls back to `Double.MAX_VALUE`. That places such options after every readable size. `sortedBy` is stable, so several unreadable options keep their arrival order among themselves, and so do two options with equal widths such as "Under 4 ft" and "4 ft". If no option has a readable width, the whole list stays in the order it has today. A bare "6" counts as unreadable, because guessing between feet and inches would be worse than leaving it at the end.

The parsing has limits that I accept. A range such as "3 ft - 4 ft" is ordered by its first width, 36.0, while "3-4 ft" is read as 48.0, because only the 4 is followed by a unit. A fraction such as "3 1/2 ft" would be misread as 2 ft. I do not know that the server sends fractions, so that should be checked against real property details, but a misread only affects the position of an option and never its text or id.

Preselection needs no change in logic. `getSelectedIds` works on the list that `getOptions` emitted and looks for the first option whose text equals the stored gate size, so the position it returns follows the new order. Options with identical texts have identical widths and keep their relative order, so the first match is still the same option. `TrimmingPresenter` creates the provider with only the booking flow, and the constructor stays as it is. It still has to be checked that no other code relies on the position of a size in the raw details. The class comment should mention the ordering, since it describes how the options are built.

A test should pin down the mixed list above, including "Not sure" arriving first and ending up after the sizes. It should also cover "3 ft 6 in" landing between "3 ft" and "4 ft", and a list without any units keeping its order. One more case should store "Gate Opening:4 ft" as the gate size and check that the returned index points at that option in the sorted list, and that the `options` in the cached details are still in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list items for the gate-size step. It turns the "fence_gate_size" entry of the
- * property's landscaping details into selectable options and then appends a fence-code question.
+ * property's landscaping details into selectable options, ordered from the narrowest opening to
+ * the widest, and then appends a fence-code question.
  * The details come from the BookingFlow when already stored; otherwise they are fetched once and
  * saved there. getSelectedIds takes the list that getOptions emitted and maps the flow's stored
  * gateSize back to a position in it. The only shared state is the BookingFlow: its cached details,
@@ -55,7 +56,12 @@
         // or no such field, the list holds just the fence-code item.
         val fenceGateBranches = it["landscaping"]?.find {
             it.fieldType == "fence_gate_size"
-        }?.options?.map {
+        }?.options?.sortedBy {
+            // Options without a readable width go after the sizes. The sort is stable, so they keep
+            // the order they arrived in, and it copies the list, so the cached details stay as
+            // they were fetched.
+            openingWidthInInches(it.option) ?: Double.MAX_VALUE
+        }?.map {
             SimpleOptionItem(
                 AnswerOption(
                     StyledText(
@@ -83,6 +89,24 @@
         return items
     }
 
+    /**
+     * Reads the opening width from an option's text, in inches, so that sizes given in feet and
+     * in inches can be compared: "6 ft" gives 72.0, "3 ft 6 in" gives 42.0, "30 in" gives 30.0.
+     * Only the first width with a unit counts. Returns null when the text holds none.
+     */
+    private fun openingWidthInInches(option: String): Double? {
+        val match = OPENING_WIDTH.find(option) ?: return null
+        val (amount, unit, extraInches) = match.destructured
+        val width = amount.toDouble()
+
+        return if (unit == "\"" || unit.equals("in", ignoreCase = true)) {
+            width
+        } else {
+            // The inches after the feet are optional; the group is empty when they are missing.
+            width * INCHES_PER_FOOT + (extraInches.toDoubleOrNull() ?: 0.0)
+        }
+    }
+
     override fun getSelectedIds(items: List<IFlexible<*>>?): List<Int> {
         val indices = ArrayList<Int>()
 
@@ -101,4 +125,14 @@
         return indices
     }
 
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+
+        // A number with its unit, then optionally the inches that follow a number of feet.
+        val OPENING_WIDTH = Regex(
+            """([0-9]+(?:\.[0-9]+)?)\s*(ft|feet|foot|'|in|")\.?(?:\s*([0-9]+(?:\.[0-9]+)?)\s*(?:in|"))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
